PUInitModel accepts any float for the screen metrics, so a bad reading slips straight into the library's shared settings. A negative, NaN or infinite width or height is stored as is, and PUInit passes width and height through unchanged. NaN or infinity in a density also gets past PUInit's "zero or below becomes 1" fallback, because neither value counts as zero or below. Impossible sizes should be refused where they are set, with a clear message. Non-finite densities should end up on the existing fallback of 1. Zero should still mean "unset".

The model is a plain holder. Its four float setters assign whatever they receive, and the class comment explains what happens next. PUInit.set copies the values into its singleton. It replaces densities of zero or below with 1, but it passes width and height through unchanged. So the only protection the metrics get is one comparison on the two densities, and none at all on the dimensions.

Two gaps follow from that. First, a width or height that is negative, NaN or infinite has no meaningful reading as a screen size. Yet it is stored, copied into the singleton, and presumably used later wherever the library derives layout sizes from the screen width. A negative width turns into negative sizes, and NaN spreads through every calculation that touches it. Second, the density fallback relies on "zero or below". That test is false for NaN and false for positive infinity, so exactly the values most likely to come from a broken division in the caller get past the one guard that exists.

Take two inputs. setScreenWidthPixels(-1080f) today stores -1080, and PUInit copies -1080 into its width. With the new setter the call throws an IllegalArgumentException whose message names screenWidthPixels and the value, and the model is left unchanged. setScreenDensity(Float.NaN) today stores NaN. Going by the class comment, it most likely survives PUInit's zero-or-below check and lands in the singleton as NaN. With the new setter it is stored as 0f, so PUInit's existing replacement turns it into 1, as if the density had never been set.

I treat the two groups differently on purpose. For densities, the library has already decided that a bad value should degrade to the neutral scale of 1 rather than fail. The smallest consistent step is to steer the non-finite values into that same path, so I map NaN and both infinities to 0f, the documented unset value. The fallback itself stays in PUInit, where it already lives. Negative densities are already handled there, so I leave them alone instead of adding a second, competing rule. For dimensions there is no fallback to steer into, and no width value is obviously right to invent. So the setter refuses the value and points at the caller who passed it. Clamping a negative width to zero would only move the failure somewhere harder to trace.

I keep zero legal for width and height. The class comment states that unset floats stay 0f. A model built and never filled, as a test may well do, already carries zeros. Rejecting an explicit zero would make "set to zero" and "never set" behave differently for no gain. The check is therefore "not NaN, not infinite, not below zero". Negative zero passes, because -0f < 0f is false, and that is harmless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in Java 8 and Android code of this vintage may still build against older levels.

I could have put the validation in PUInit.set instead. But that method reads the model wholesale. Throwing there would report the problem at initialisation time, far from the line that computed the bad number. The holder is also the one place every caller goes through. The app's activities fill the model from their own metric variables before handing it over. Checking in the setters makes a failure point at that assignment. Two small private static helpers keep the four setters readable: one validates a dimension and takes the field name for the message, and one normalises a density. Neither changes the public surface.

Nothing a caller does correctly today changes. Real display metrics are positive and finite, so the activities' calls to all four setters still store exactly what they pass. The getters still return the stored value, and the cart key setter keeps accepting null and any string. The one new visible behaviour is the exception from the two dimension setters, and I declare it in their Javadoc with @throws. The class comment currently says that densities of zero or below become 1 and that width and height pass through unchanged. That is still true, but it is no longer the whole story, so I extend it. It will say that the dimension setters refuse NaN, infinite and negative values, and that the density setters store non-finite values as 0f so that the fallback applies.

A test should pin down several cases. Each dimension setter throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and leaves the previous value in place afterwards. Both dimension setters accept 0f and an ordinary value such as 1080f unchanged. Each density setter turns NaN and both infinities into 0f through the getter, while it still stores 2.75f and -1f exactly as given. A further check through PUInit.set would confirm that a NaN density ends up as 1 in the singleton. That depends on PUInit's comparison, which I expect but have not yet re-read.

@@ -3,6 +3,9 @@
 /**
  * Plain holder that PUInit.set reads. Unset floats stay 0f. PUInit replaces densities of zero or
  * below with 1 but passes width and height through unchanged, so both should be set.
+ * The width and height setters therefore refuse NaN, infinite and negative values with an
+ * IllegalArgumentException; zero stays allowed as the unset value. The density setters store
+ * NaN and infinite values as 0f, so that PUInit's fallback to 1 applies to them as well.
  */
 public class PUInitModel {
 
@@ -48,32 +51,44 @@
         return screenWidthPixels;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setScreenWidthPixels(float screenWidthPixels) {
-        this.screenWidthPixels = screenWidthPixels;
+        this.screenWidthPixels = requireDimension("screenWidthPixels", screenWidthPixels);
     }
 
     public float getScreenHeightPixels() {
         return screenHeightPixels;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setScreenHeightPixels(float screenHeightPixels) {
-        this.screenHeightPixels = screenHeightPixels;
+        this.screenHeightPixels = requireDimension("screenHeightPixels", screenHeightPixels);
     }
 
     public float getScreenDensity() {
         return screenDensity;
     }
 
+    /**
+     * NaN and infinite values are stored as 0f, the unset value.
+     */
     public void setScreenDensity(float screenDensity) {
-        this.screenDensity = screenDensity;
+        this.screenDensity = sanitizeDensity(screenDensity);
     }
 
     public float getScreenScaledDensity() {
         return screenScaledDensity;
     }
 
+    /**
+     * NaN and infinite values are stored as 0f, the unset value.
+     */
     public void setScreenScaledDensity(float screenScaledDensity) {
-        this.screenScaledDensity = screenScaledDensity;
+        this.screenScaledDensity = sanitizeDensity(screenScaledDensity);
     }
 
     public String getLiveEventBusKey_CartNumber() {
@@ -86,4 +101,25 @@
     public void setLiveEventBusKey_CartNumber(String liveEventBusKey_CartNumber) {
         this.liveEventBusKey_CartNumber = liveEventBusKey_CartNumber;
     }
+
+    /**
+     * A screen dimension must be a finite number of zero or more; zero means unset.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps NaN and infinite densities to 0f so that PUInit falls back to 1 for them.
+     */
+    private static float sanitizeDensity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
